Unity rewarded video loading has two ways of giving a bad answer. When the SDK is initialized but has no ad ready yet, the request fails at once with "no fill", even though a ready event often follows shortly after. When the SDK has to be initialized first, the request waits for a ready or error event with no limit. If neither event arrives, the caller never hears back.

A request that cannot be served now should wait for the next ready event. Every waiting request, in both paths, should end with either an ad or an error within a bounded time.

Today requestAd posts to the main looper and then takes one of three paths once slot 22 may load. In the first, the SDK is not initialized. UnityAds.initialize is called with a UnityAdsListener whose readyNotified is false. The caller is answered only when that listener sees onUnityAdsReady, or loses to onUnityAdsError. In the second, the SDK is initialized and ready. The VNativeAd is built on the spot and the caller gets onResponse right away. In the third, the SDK is initialized but UnityAds.isReady() is false. The code calls callback.onError with "no fill" and code 30000. The comment there already admits that this fails "at once with no fill instead of waiting for a ready event".

These give two separate weaknesses. The third path turns a temporary state into a hard failure. The SDK is initialized, so it is probably fetching or caching a video, and a ready event is likely to follow. The mediation layer sees no fill and probably moves on or counts a miss. The first path has the opposite problem: nothing bounds it. The listener only reaches loadCallback from onUnityAdsReady or onUnityAdsError. If initialization stalls and neither callback ever fires, the ILoadCallback passed into requestAd is never called. The request stays open for good.

Both fixes come down to one idea: a waiting request with a deadline. The listener already has the machinery for waiting. With readyNotified false it delivers a fresh UnityRewardedAd wrapped in a VNativeAd on the first ready event. It also marks slot 22 loaded and calls onResponse. So the third path does not need new delivery code. It can build a listener with readyNotified false, install it with UnityAds.setListener the same way the ready path does, and let the existing onUnityAdsReady handle the rest. The immediate "no fill" goes away.

The deadline belongs on the listener, because the listener owns readyNotified. That flag is already the single guard that says the caller has been answered. I am adding startLoadTimeout(Handler, long) and a private cancelLoadTimeout() to UnityAdsListener, plus two fields for the pending Handler and Runnable. When the runnable fires and readyNotified is still false, it sets readyNotified to true and calls loadCallback.onError with "unityAd load timeout" and code 30000. Code 30000 matches every other error this adapter raises. Setting the flag first follows the pattern onUnityAdsError already uses: a late ready event then cannot also deliver an ad, and a late error cannot send a second onError.

For the deadline I am using a constant LOAD_TIMEOUT_MS of 30 seconds on the adapter. Both waiting paths use it. The Handler is the one requestAd already creates on the main looper. I am making that local final so the posted Runnable can pass it along. Since requestAd's work, the timeout runnable, and probably the Unity listener callbacks all run on the main thread, readyNotified and the timeout fields need no extra synchronization.

I considered an alternative in the third path: poll UnityAds.isReady() on the handler every so often. That would duplicate what onUnityAdsReady already tells us. It would also skip the listener's delivery code, so slot 22 bookkeeping would need a second copy. Another option was to call UnityAds.initialize again in that path. That is wrong for an SDK that is already initialized. Waiting on the listener is the smallest change that reuses the code the other paths trust.

Cancellation has to happen wherever the caller gets answered. onUnityAdsReady cancels the timeout at the top of its if (!readyNotified) block. That covers the case where loadCallback is null, where the block still sets readyNotified. onUnityAdsError cancels inside its !readyNotified && loadCallback != null block, just before it sets the flag and reports the error. An error that arrives with a null loadCallback leaves the timeout pending. When it fires it only sets readyNotified and finds no callback to call, so nothing reaches a caller. startLoadTimeout cancels any earlier pending timeout first. It does nothing if readyNotified is already true, so calling it on a listener built for the ready path would be harmless.

In the initialize path I start the timeout before calling UnityAds.initialize, not after. If the SDK reports an initialization error synchronously through onUnityAdsError, the timeout is already registered, so the error path cancels it. Starting it afterwards would also be harmless, because startLoadTimeout does nothing once readyNotified is already true.

There is one interaction with the "only one instance receives events" rule from the listener's class comment. Suppose a waiting request's listener is replaced because a later requestAd calls setListener or initialize. The older listener then never sees another event. Today that request would hang silently. With a timeout, the older listener's runnable still fires and fails its own request, which is the right outcome. The timeout only reaches the callback captured by that listener, so it cannot disturb the newer request. A timed-out request never called AdSlotHelper.markLoaded, so slot 22 is not left in a loaded state by it.

Here is an example. Take an initialized SDK where isReady() is false and a ready event arrives two seconds later. Today the caller gets onError(bundle, AdException("no fill", 30000)) at once, and the later ready event goes to whatever listener was installed before. With the change, the new listener is installed, and at two seconds onUnityAdsReady builds the VNativeAd. It marks slot 22 loaded and calls onResponse(bundle, nativeAd), and the timeout is removed.

A second example. Take an uninitialized SDK where neither a ready nor an error event ever comes. Today nothing is called back. With the change, after 30000 ms the caller gets onError(bundle, AdException("unityAd load timeout", 30000)). If a ready event shows up after that, onUnityAdsReady sees readyNotified true and ignores it, so no ad is delivered after the failure.

Some comments become false and have to be fixed. The else branch comment about failing at once goes away. The initialize-path comment now says the timeout may fail the request first. The readyNotified field doc gains the timeout to its list of things a true flag shuts out. The file header now describes the initialized-but-not-ready wait and the timeout. The ready path and the playback forwarding are unchanged: start, click, finish, and placement state.

A test should pin down five things. With isReady false and a ready event delivered later, there is exactly one onResponse and no onError. With no events at all, there is exactly one onError carrying "unityAd load timeout" once the looper passes LOAD_TIMEOUT_MS. A ready event before the deadline followed by advancing the clock gives no error. An error event before the deadline followed by advancing the clock gives exactly one onError, the Unity one. A fifth case replaces the listener with a second request and checks that the first request still fails by timeout while the second is unaffected.

Callers notice two changes. The "no fill" error for an initialized but unready SDK is replaced by either a delayed response or the new timeout error. Also, requests that used to hang now always finish. The requestAd signature, the constructor of UnityAdsListener, and the creator's new UnityAdapter() all stay as they are.

@@ -4,7 +4,10 @@
  * is supported and that slot 22 may load. If the SDK is not initialized, it initializes it with a
  * UnityAdsListener that delivers the ad on the first ready event. If the SDK is already
  * initialized and ready, it builds the VNativeAd at once and installs a listener that starts with
- * readyNotified true. UnityAdsListener forwards playback events to the UnityRewardedAd wrapped in
+ * readyNotified true. If the SDK is initialized but not ready yet, it installs a listener with
+ * readyNotified false and waits for the next ready event. Every waiting request is failed with a
+ * timeout error when neither a ready nor an error event arrives within LOAD_TIMEOUT_MS.
+ * UnityAdsListener forwards playback events to the UnityRewardedAd wrapped in
  * the delivered ad and marks slot 22 closed on every finish.
  */
 package com.taltevel.unity;
@@ -26,11 +29,17 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 public final class UnityAdapter implements AdNetworkAdapter {
+    /**
+     * How long a request waits for a ready or error event before it is failed. Applies both while
+     * the SDK initializes and while an initialized SDK has no ad ready yet.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public void requestAd(final Context context, final Bundle bundle, final ILoadCallback callback, final IActionCallback actionCallback) {
         // 21 or 22, as put in the bundle by UnityAdapterCreator.getRequestParams.
         final int adSource = bundle.getInt("adSource");
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper moves the SDK calls and the callbacks onto the main thread,
         // whatever thread called requestAd.
         handler.post(new Runnable() {
@@ -47,8 +56,12 @@
                     if (!UnityAds.isInitialized()) {
                         Logger.debug("ad_sdk", "Unity ad is not initialized. initialize.");
                         // No response is sent here; the listener's readyNotified is false, so the
-                        // first onUnityAdsReady delivers the ad.
-                        UnityAds.initialize(VirgoSDK.getApplication(), context.getApplicationContext(), AdPolicyManager.getInstance(context).getUnityAdsAppId(), new UnityAdsListener(adSource, callback, bundle, actionCallback, false));
+                        // first onUnityAdsReady delivers the ad, unless the load timeout fails the
+                        // request first. The timeout is started before initialize so that an error
+                        // reported during initialize cancels it.
+                        UnityAdsListener initListener = new UnityAdsListener(adSource, callback, bundle, actionCallback, false);
+                        initListener.startLoadTimeout(handler, LOAD_TIMEOUT_MS);
+                        UnityAds.initialize(VirgoSDK.getApplication(), context.getApplicationContext(), AdPolicyManager.getInstance(context).getUnityAdsAppId(), initListener);
                     } else {
                         if (UnityAds.isReady()) {
                             Logger.debug("ad_sdk", "Unity ad is Ready return.");
@@ -66,9 +79,13 @@
                             AdSlotHelper.markLoaded(22, nativeAd);
                             callback.onResponse(bundle, nativeAd);
                         } else {
-                            // Initialized but not ready fails at once with no fill instead of
-                            // waiting for a ready event.
-                            callback.onError(bundle, new AdException("no fill", 30000));
+                            // Initialized but not ready: wait for the next ready event instead of
+                            // failing at once. The listener's readyNotified is false, so its first
+                            // onUnityAdsReady delivers the ad, bounded by the load timeout.
+                            Logger.debug("ad_sdk", "Unity ad is not ready. wait for ready.");
+                            UnityAdsListener waitListener = new UnityAdsListener(adSource, callback, bundle, actionCallback, false);
+                            waitListener.startLoadTimeout(handler, LOAD_TIMEOUT_MS);
+                            UnityAds.setListener(waitListener);
                         }
                     }
                 } else {
@@ -93,7 +110,8 @@
         private IActionCallback actionCallback;
         private Bundle requestBundle;
         /**
-         * Once true, neither a ready event nor an error reaches loadCallback again.
+         * Once true, neither a ready event nor an error reaches loadCallback again, and no load
+         * timeout fires.
          */
         private boolean readyNotified = false;
         /**
@@ -102,6 +120,11 @@
          */
         private boolean rewardGranted = false;
         private int adSource;
+        /**
+         * Handler the load timeout is posted on; null while no timeout is pending.
+         */
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         public UnityAdsListener(int adSource, ILoadCallback callback, Bundle bundle, IActionCallback actionCallback, boolean readyNotified) {
             this.adSource = adSource;
@@ -112,6 +135,43 @@
             Logger.debug("ad_sdk", "UnityListener: " + this + " actionCallback:" + actionCallback);
         }
 
+        /**
+         * Fails the request with a timeout error if neither a ready nor an error event reaches this
+         * listener within timeoutMs. Does nothing once readyNotified is true.
+         */
+        void startLoadTimeout(Handler handler, long timeoutMs) {
+            cancelLoadTimeout();
+            if (readyNotified) {
+                return;
+            }
+            timeoutHandler = handler;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutHandler = null;
+                    timeoutRunnable = null;
+                    if (!readyNotified) {
+                        Logger.debug("ad_sdk", "Unity ad load timeout. listener: " + UnityAdsListener.this);
+                        // Set before onError so a ready event that arrives after the timeout
+                        // cannot also deliver an ad.
+                        readyNotified = true;
+                        if (loadCallback != null) {
+                            loadCallback.onError(requestBundle, new AdException("unityAd load timeout", 30000));
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        private void cancelLoadTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
+
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
             if (rewardedAd != null) {
@@ -160,6 +220,7 @@
         public void onUnityAdsReady(String placementId) {
             Logger.debug("ad_sdk", "onUnityAdsReady placementId : " + placementId);
             if (!readyNotified) {
+                cancelLoadTimeout();
                 if (rewardedAd != null) {
                     rewardedAd.onUnityAdsReady(placementId);
                 }
@@ -186,7 +247,8 @@
             }
             if (!readyNotified && loadCallback != null) {
                 // Set before onError so a ready event that arrives after the error cannot also
-                // deliver an ad.
+                // deliver an ad; the pending load timeout is cancelled as well.
+                cancelLoadTimeout();
                 readyNotified = true;
                 loadCallback.onError(requestBundle, new AdException("onUnityAdsError: " + s, 30000));
             }
